Snowplow page views for the same publication cannot be grouped reliably. When the catalog or one of its fields is missing, the page path contains the word "null", and an empty field leaves a hole. A publication title containing "/", "?" or "#" breaks the path's fixed layout, so the page number lands in the wrong position. The brand code also varies with the device language. The path should always keep its seven positions, with "unknown" for missing or blank values and those three characters percent-escaped, and the brand code should be identical on every device. Paths for ordinary publications must not change.

The page path is one string concatenation in trackEvent: a fixed prefix, then the catalog's customer, folderId and publicationTitle, then a literal 0 and the page. That string becomes both the page URL and the page title of the PageView. Its meaning lies entirely in position, because nothing in the path labels the segments. Whoever groups these events probably splits on the slash and counts, so anything that disturbs the count or puts a false value in a slot damages the report.

The first disturbance is a missing value. The catalog is read with safe calls, and Kotlin's string concatenation turns a null into the text "null". With no catalog at all and page 3, the present expression gives "publication/pageview/null/null/null/0/3". The comment above it even says so. A report then shows a customer called null, which looks like data instead of the absence of data, and nothing distinguishes it from a real value of that spelling.

An empty field is a quieter variant of the same problem. If customer is an empty string, folderId is 7 and the title is "T", the present line gives "publication/pageview//7/T/0/3". The number of positions is formally right, but a doubled slash is easily collapsed by anything that normalises URLs, and then every later segment moves up by one. Null, empty and blank all mean that the field is not known, so I want all three to come out the same way.

The second disturbance is a title that contains a character with a meaning in a URL. Take customer "c", folderId 7, title "A/B" and page 3: today the path is "publication/pageview/c/7/A/B/0/3", which has eight segments, with "B" sitting where the constant 0 belongs. A question mark does similar harm. With the title "T?" the path is "publication/pageview/c/7/T?/0/3", and a URL parser ends the path at the question mark and treats the 0 and the page number as a query. A hash cuts it off in the same manner, as a fragment.

The third source of unstable values is the brand code in the context map. It is upper-cased with Locale.getDefault(), so the outcome follows the language of the phone. Under a Turkish locale a lower-case "i" becomes a dotted capital, whereas most other locales give a plain "I". A brand string of "ti", as an example, is sent as "TI" by one reader and "Tİ" by another, and the same brand is split in two. This is an identifier for machines, not text shown to a person, so the device language has no business in it.

For the brand the remedy is simply Locale.ROOT. The explicit form says why it is there, and the Locale import is still needed for it. On devices whose language has no special casing rules for the letters involved, the outcome is the same as now, so existing figures continue without a break. Only the devices that deviate today start to agree with the rest.

For the path I prefer to build a list of seven segments and join them with slashes, passing each catalog field through one small conversion. The alternative of patching the concatenation with an elvis operator per field would cover null but not empty or blank text, and it would leave the escaping to be repeated three times. A single conversion taking Any? also avoids caring whether folderId is a number or text, since the concatenation already relies on its string form.

What to write for an unknown value deserves a moment. Dropping the segment would shift the positions, and leaving it empty has the doubled-slash weakness described above. Not sending the event at all would lose a page view that did happen. A readable word in the slot keeps both the position and the event, so I use "unknown". With a null catalog and page 3 the path becomes "publication/pageview/unknown/unknown/unknown/0/3", and a partly filled catalog loses only the slot it cannot fill.

For the reserved characters, percent-escaping is the way a URL itself carries a literal slash, question mark or hash, and it keeps the title recognisable. "A/B" gives "publication/pageview/c/7/A%2FB/0/3", which is seven segments again, and "T?" gives "publication/pageview/c/7/T%3F/0/3". Replacing the characters with a dash would be shorter, but it would make "A/B" and "A-B" indistinguishable in the reports.

I deliberately do not run the fields through a full URL encoder. That would also rewrite spaces, accented letters and other characters that cause no shift in position, so most multi-word titles would suddenly appear under a new path and the history of each publication would be cut in two. With only three characters touched, customer "c", folderId 7, title "T" and page 3 still give "publication/pageview/c/7/T/0/3", exactly as today. The price is that a title literally containing "%2F" is not distinguishable from one with a slash, which I accept as very unlikely.

The page title keeps using the same path as the page URL. One could argue that a title needs no escaping, but the two are equal now, and letting them drift apart would be a second behaviour change that nobody needs. The comment at that spot should mention that the substitutions show up in both. The timestamp, the context apart from the brand code and the way the event reaches the tracker are untouched, and so is the publicationDate entry, which remains null when there is no catalog.

The comments need care too. The note above the concatenation states that null fields become the text "null", and the note above the brand says that the result can depend on the locale; both become false. The opening description of trackEvent should say that the path has a fixed layout. The prefix and the placeholder become named constants beside TAG, because they are agreed values that someone reading the reports may search for.

A test should pin the unchanged case first, then a null catalog, a catalog with an empty or blank customer, and titles with each of the three reserved characters, checking in every case that splitting on the slash gives seven segments with the page last. For the brand, a test can set the default locale to Turkish and expect a plain capital "I" from a brand string containing "i". The path helpers are private, so the check probably has to look at the PageView that is handed to the tracker.

@@ -3,8 +3,10 @@
  * account, app and consent data. The tracker is created from the object's `init` block, so the
  * first access to `SnowplowTracker` already reads string resources and the context through
  * `ContextHolder`, which must be ready by then. The two `AbstractTracker` hooks, engagement start
- * and page closed, both go through `trackEvent`. `trackEvent` builds the page path and context
- * map, adds the consent string from `getTrackingOptions`, and hands the event to the tracker.
+ * and page closed, both go through `trackEvent`. `trackEvent` builds the context map, adds the
+ * consent string from `getTrackingOptions`, and hands the event to the tracker. The page path comes
+ * from `buildPagePath`, which keeps every value at a fixed position so that events for the same
+ * publication can be grouped.
  */
 package com.velrotor.areader.analytics
 
@@ -34,6 +36,18 @@
 
 object SnowplowTracker : AbstractTracker() {
     private const val TAG = "SnowplowTracker"
+
+    /**
+     * The first two segments of every page path.
+     */
+    private const val PAGE_PATH_PREFIX = "publication/pageview"
+
+    /**
+     * Stands in a page path for a catalog value that is missing or blank, so that the segments
+     * after it keep their position.
+     */
+    private const val UNKNOWN_PATH_SEGMENT = "unknown"
+
     /**
      * Assigned by `initSnowplowTracker` during `init`; calling that method again replaces the
      * controller.
@@ -75,17 +89,18 @@
         }
 
         val eventTime = System.currentTimeMillis()
-        // Null catalog fields become the text "null" in the path; customer "c", folderId 7, title
-        // "T", page 3 gives "publication/pageview/c/7/T/0/3".
-        val pagePath = "publication/pageview/" + catalog?.customer + "/" + catalog?.folderId + "/" + catalog?.publicationTitle + "/0/" + page
+        // Customer "c", folderId 7, title "T", page 3 gives "publication/pageview/c/7/T/0/3";
+        // without a catalog the same page gives "publication/pageview/unknown/unknown/unknown/0/3".
+        val pagePath = buildPagePath(catalog, page)
         var current = Application.getAppContext()
         val userPreferences = current.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
         // Falls back to an empty account id when no user id is stored.
         var accountID = userPreferences.getString("user_id", "")
         val schemaDataMap = HashMap<String, Any?>()
         schemaDataMap["appVersion"] = Application.getVersionName()
-        // Upper-cased with the device's default locale, so the result can depend on the locale.
-        schemaDataMap["brandShort"] = resources.getString(R.string.snowplow_brand_short).uppercase(Locale.getDefault())
+        // Upper-cased with the root locale, so that every device reports the same brand code. With
+        // the device's own locale a Turkish phone would turn "i" into a dotted capital.
+        schemaDataMap["brandShort"] = resources.getString(R.string.snowplow_brand_short).uppercase(Locale.ROOT)
         schemaDataMap["publicationDate"] = catalog?.published
         schemaDataMap["platform"] = "Android"
         schemaDataMap["product"] = "Velrotor"
@@ -100,8 +115,9 @@
         // Create the entity that will hold the json response
         val schema = SelfDescribingJson(resources.getString(R.string.snowplow_tracking_schema), schemaDataMap)
 
-        // The same path serves as both page URL and page title, and the timestamp taken above
-        // records when the event happened rather than when it is sent.
+        // The same path serves as both page URL and page title, so placeholders and escaped
+        // characters show up in both. The timestamp taken above records when the event happened
+        // rather than when it is sent.
         val event = PageView(pagePath).pageTitle(pagePath).trueTimestamp(eventTime).contexts(listOf(schema))
         logTracking(event as PageView)
         tracker.track(event)
@@ -117,6 +133,47 @@
         // No article is passed, so a page-close event always reports page type "article pdf" with
         // an empty article id.
         trackEvent(catalog, page, null)
+    }
+
+    /**
+     * Builds the path that identifies a page view. It always has seven segments, in this order:
+     * "publication", "pageview", customer, folder id, publication title, "0" and the page number.
+     */
+    private fun buildPagePath(catalog: Catalog?, page: Int): String {
+        return listOf(
+            PAGE_PATH_PREFIX,
+            toPathSegment(catalog?.customer),
+            toPathSegment(catalog?.folderId),
+            toPathSegment(catalog?.publicationTitle),
+            "0",
+            page.toString()
+        ).joinToString("/")
+    }
+
+    /**
+     * Turns a catalog value into exactly one path segment. A null or blank value becomes
+     * `UNKNOWN_PATH_SEGMENT`.
+     *
+     * Only the characters that would end the segment or the whole path are escaped: title "A/B"
+     * gives "A%2FB". Everything else, spaces and accents included, is left as it is, so that the
+     * paths of ordinary titles stay the same.
+     */
+    private fun toPathSegment(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            return UNKNOWN_PATH_SEGMENT
+        }
+
+        return buildString(text.length) {
+            for (character in text) {
+                when (character) {
+                    '/' -> append("%2F")
+                    '?' -> append("%3F")
+                    '#' -> append("%23")
+                    else -> append(character)
+                }
+            }
+        }
     }
 
     private fun getTrackingOptions(): String {
